The touch handler keeps per-pointer state in arrays of 20 slots, indexed directly by the pointer id Android reports. Nothing checks that the id fits. A pointer whose id is 20 or higher, in a down, up or move event, throws ArrayIndexOutOfBoundsException out of onTouch and into the view's touch dispatch, which kills the app on any device that hands out such ids.

Pointers outside the tracked range should be ignored quietly: no event, no state change. Pointers inside the range must behave exactly as they do today.

onTouch reads the masked action and pulls the changed pointer's index out of the action bits. It then uses `event.getPointerId(pointerIndex)` directly as an index into `pointerDown`, `pointerX` and `pointerY`. All three are allocated with a literal 20, and the comment above them admits that only ids 0 to 19 fit. No branch of the switch checks this.

Android pointer ids are not positions in a list. They are small integers handed out per gesture, and the platform allows them to run past 19. So a device or input stack that reports id 20 or higher is not malformed, and the handler has to cope with it.

Here is what happens today. Take an ACTION_POINTER_DOWN whose action value is 0x0105, so the index is 1, and suppose index 1 carries pointer id 22. The code obtains a TouchInput from the pool and sets its type and pointer. It then evaluates `pointerX[22] = ...` and throws ArrayIndexOutOfBoundsException. The exception leaves onTouch, still inside the synchronized block (the lock is released on the way out), and goes into the framework's touch dispatch, which crashes the app. The pooled TouchInput is dropped without ever reaching `events`. The same applies to the release branch and to the ACTION_MOVE loop. In a move that reports ids {0, 22}, the event for id 0 is added and the loop then throws on the second pointer.

The three branches hold the same six lines almost verbatim: obtain from the pool, set type and pointer, scale and store x and y, add to `events`. Only the type differs, 0, 1 or 2. The move loop also reassigns `pointerIndex` and `pointerId` on each pass. If I put a range check into each copy, I get three copies of the guard that must stay identical. So I will move the shared part into one private method. It takes the event, a pointer index and a type, and looks up the id. If the id lies outside 0 to `MAX_POINTERS - 1`, it returns false without touching the pool or the arrays. Otherwise it builds and appends the TouchInput exactly as the branches do now and returns true.

The press and release branches set or clear `pointerDown` only when that method returns true. The move loop just calls it once per pointer index. The 20 becomes a named constant. The arrays are sized from it and the guard compares against it, so the limit exists in one place and the comment can describe it truthfully.

The code itself suggests other ways to fix this, and I am rejecting them on purpose. The first is to make the arrays bigger. That only moves the cliff, and the guard would still be needed at whatever size I pick. The second is to grow the arrays on demand. That would change the array fields other code reads under the same lock, and it still leaves no upper bound on what the game loop might later index with `touchEvent.pointer`. The third is to map ids onto free slots. That would change what `touchEvent.pointer` means: today it is the Android pointer id, and consumers of `events` probably compare it against ids they have already seen. Remapping it is a behaviour change nobody asked for. Ignoring out-of-range pointers keeps every in-range result identical and removes only the crash.

A dropped pointer gets no event at all, not an event with no stored state. A press or move for id 22 that reached `events` would tell the game about a finger whose position `pointerX` could never hold. Any consumer that indexes its own per-pointer arrays the same way would then hit the same exception one layer further in. Dropping the whole pointer keeps `events` and the arrays in agreement.

The guard also rejects negative ids. Real events should not produce them, but the cost is one comparison and it keeps any id the event reports from indexing the arrays. The pool is asked for an object only after the check passes, so ignored pointers no longer leak a pooled TouchInput the way the throwing path does today.

Ordering stays the same. In a move, events are still appended in pointer-index order, and an ignored index is simply skipped. `events.clear()` on ACTION_DOWN still runs before the first pointer is recorded, and ACTION_DOWN still falls through to the press branch, so the first finger is still type 0. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP still share the release branch, and a cancel is still treated like lifting that one finger. isDown, getX and getY still read slot 0, which is always in range, so they need no change.

With the new lines, the same ACTION_POINTER_DOWN for index 1 with id 22 reaches the helper, which sees 22 is not below `MAX_POINTERS` (20) and returns false. `pointerDown` is left alone, nothing is appended, and onTouch returns true as before, so the view keeps receiving the gesture. The later move with ids {0, 22} appends one type 2 event for pointer 0 with scaled coordinates and nothing for pointer 22. With a scale of 2 and raw coordinates (10, 15) for pointer 0, that event carries x 20 and y 30, the same values the present code computes before it throws.

For in-range ids the outcome is unchanged. An ACTION_DOWN with one pointer, id 0, at raw (3, 4) and scale 2 still clears `events`, appends one type 0 event with pointer 0 at (6, 8), stores 6 and 8 in slot 0, and sets `pointerDown[0]`. isDown then reports true and getX and getY report 6 and 8. The release branch still clears the flag after storing the release position. Id 19, the last slot, still fits because the check is strictly below 20.

Several comments need mending. The class header should say that ids beyond the arrays are ignored. The comment on the arrays should name the constant instead of restating the literal bounds. The move comment should say that each tracked pointer gets an event, not every pointer. The release comment about type 1 and cancel moves from beside the flag to the top of the branch, above the call that records the release. The comment on the bit extraction stays accurate, because that computation does not change.

Nothing outside this class should need to change. The constructor signature is the same, so the existing construction with a View and scales of 2 still works. The arrays keep their names and types, so the factory and anything else in the package that reads them still compiles. The helper is private and the constant is package-visible, the same as the existing fields.

A test should drive onTouch with a two-pointer MotionEvent whose second id is 20 and check that no exception escapes. It should check that `events` holds entries only for the in-range pointer, and that slot 0's position and down flag match what a single-pointer event would give. It should send the same shape with a move action and expect exactly one type 2 event. Finally, it should use id 19 to pin the upper edge: that pointer must still be recorded, marked down, and reported with scaled coordinates.

@@ -1,8 +1,9 @@
 /*
  * Tracks multi-touch pointers on a view. It scales raw positions by scaleX and scaleY and appends
  * a pooled TouchInput to events for each press, release or move. Per-pointer state sits in arrays
- * indexed by pointer id, and isDown, getX and getY report pointer 0. Every read and write takes
- * the handler's lock.
+ * indexed by pointer id, and isDown, getX and getY report pointer 0. Pointers whose id does not
+ * fit those arrays are ignored entirely: they get no event and change no state. Every read and
+ * write takes the handler's lock.
  */
 package com.Zenletor.Enginer;
 
@@ -17,11 +18,13 @@
 public final class TouchHandler  implements PointerSource
 {
 	/**
-	 * These arrays are indexed by pointer id, so only ids 0 to 19 fit.
+	 * Number of pointer ids that are tracked. The arrays below are indexed by pointer id, so only
+	 * ids 0 to MAX_POINTERS - 1 fit; any other id is skipped when events are recorded.
 	 */
-	boolean[] pointerDown = new boolean[20];
-	int[] pointerX = new int[20];
-	int[] pointerY = new int[20];
+	static final int MAX_POINTERS = 20;
+	boolean[] pointerDown = new boolean[MAX_POINTERS];
+	int[] pointerX = new int[MAX_POINTERS];
+	int[] pointerY = new int[MAX_POINTERS];
 	ObjectPool pool;
 	float scaleX, scaleY;
 
@@ -64,6 +67,27 @@
 		}
 	}
 	
+	/**
+	 * Appends a pooled TouchInput of the given type for the pointer at pointerIndex and stores its
+	 * scaled position. Pointer ids outside 0 to MAX_POINTERS - 1 have no slot in the arrays, so
+	 * nothing is obtained, stored or appended for them and false is returned.
+	 */
+	private boolean record(MotionEvent event, int pointerIndex, int type)
+	{
+		int pointerId = event.getPointerId(pointerIndex);
+		if (pointerId < 0 || pointerId >= MAX_POINTERS)
+		{
+			return false;
+		}
+		TouchInput touchEvent = (TouchInput)pool.obtain();
+		touchEvent.type = type;
+		touchEvent.pointer = pointerId;
+		touchEvent.x = pointerX[pointerId] = (int)(event.getX(pointerIndex) * scaleX);
+		touchEvent.y = pointerY[pointerId] = (int)(event.getY(pointerIndex) * scaleY);
+		events.add(touchEvent);
+		return true;
+	}
+
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) 
 	{
@@ -84,45 +108,35 @@
 				// the same as any later finger.
 				case MotionEvent.ACTION_POINTER_DOWN: 
 				{
-					TouchInput touchEvent = (TouchInput)pool.obtain();
-					touchEvent.type = 0;
-					touchEvent.pointer = pointerId;
-					touchEvent.x = pointerX[pointerId] = (int)(event.getX(pointerIndex) * scaleX);
-					touchEvent.y = pointerY[pointerId] = (int)(event.getY(pointerIndex) * scaleY);
-					pointerDown[pointerId] = true;
-					events.add(touchEvent);
+					// A pointer id outside the tracked range is ignored and stays out of
+					// pointerDown.
+					if (record(event, pointerIndex, 0))
+					{
+						pointerDown[pointerId] = true;
+					}
 					break;
 				}
 				case MotionEvent.ACTION_UP: 
 				case MotionEvent.ACTION_CANCEL: 
 				case MotionEvent.ACTION_POINTER_UP: 
 				{
-					TouchInput touchEvent = (TouchInput)pool.obtain();
-					touchEvent.type = 1;
-					touchEvent.pointer = pointerId;
-					touchEvent.x = pointerX[pointerId] = (int)(event.getX(pointerIndex) * scaleX);
-					touchEvent.y = pointerY[pointerId] = (int)(event.getY(pointerIndex) * scaleY);
 					// Type 1 marks a release, and a cancel is treated the same as lifting the
-					// finger.
-					pointerDown[pointerId] = false;
-					events.add(touchEvent);
+					// finger. A pointer id outside the tracked range is ignored.
+					if (record(event, pointerIndex, 1))
+					{
+						pointerDown[pointerId] = false;
+					}
 					break;
 				}
 				case MotionEvent.ACTION_MOVE: 
 				{
-				    // One move event can report several pointers, so each pointer gets its own
-				    // type 2 event and an updated position.
+				    // One move event can report several pointers, so each tracked pointer gets its
+				    // own type 2 event and an updated position; pointers outside the tracked range
+				    // are skipped.
 				    int pointerCount = event.getPointerCount();
 		            for (int i = 0; i < pointerCount; i++) 
 		            {
-		                pointerIndex = i;
-		                pointerId = event.getPointerId(pointerIndex);
-		                TouchInput touchEvent = (TouchInput)pool.obtain();
-		                touchEvent.type = 2;
-		                touchEvent.pointer = pointerId;
-					    touchEvent.x = pointerX[pointerId] = (int)(event.getX(pointerIndex) * scaleX);
-		                touchEvent.y = pointerY[pointerId] = (int)(event.getY(pointerIndex) * scaleY);
-					    events.add(touchEvent);
+		                record(event, i, 2);
 		            }
 					break;
 				}
